The parcel support in MyDeviceNetBean is fragile. The values are written by name in one place, but read back elsewhere as 27 unnamed positional reads. Several neighbouring values share a type, so a misplaced read still compiles and silently puts one property's value into another.

Please restructure the parcelling so that each value is read back by name, close to where it is written, and a mismatch shows up in review. The parcel contents, the order of values and the rebuilt bean must stay exactly as they are today, and callers must not notice anything.

The bean crosses component boundaries through two pieces of code that have to agree value by value. writeToParcel names each property as it writes it, starting with id, deviceCode and deviceName. createFromParcel calls the constructor with 27 bare reads, and nothing on those lines says which property a read belongs to.

A Parcel stores no field names, so the order of the calls is the whole contract. To check that contract today, I have to count down the argument list in createFromParcel and compare each position with the write sequence. The comment above writeToParcel admits this when it says that both places must be changed together. The code gives no help with that beyond the comment.

The compiler catches only some of the mistakes. If a readInt lands where a String parameter is expected, the build fails. However, many neighbours share a type. deviceImageUrl, deviceSzn and ipAddress are written one after another as strings, and on the read side they are three identical readString calls. deviceIconRes, deviceIconResMin and connectType are likewise three identical readInt calls.

Take a bean with deviceIconRes 11, deviceIconResMin 22 and connectType 3. The present code writes 11, 22, 3 and reads them back correctly. Now suppose someone swaps the two icon writes while tidying up. The parcel then holds 22, 11, 3, the positional reads still compile, and the rebuilt bean has its large and small icons exchanged. No exception is thrown, and createFromParcel looks the same as before.

I want the reading code to name its targets and to sit next to the writes it mirrors. I therefore split the sequence into six consecutive groups and give each group a write function and a read function, placed one after the other. With the icon group, the same swap leaves writeIcons writing deviceIconResMin third, where readIcons, a few lines below, assigns deviceIconRes. That is visible without counting.

The groups follow the order in which the values are already written, because that order must not move. The first covers id to bleScanDeviceBean, and the second covers deviceTypeName to deviceSzn. The third covers ipAddress to wifiPassword, and the fourth covers sportBy to userDeviceId. The fifth covers devicePicUrl to deviceIconResMin, and the last holds connectType and scanDeviceBean. Some of these are not perfect themes. For instance, deviceClientStatus ends up among the display values, but a tidier grouping would change the sequence in the parcel, and I do not want that.

The order of the groups themselves is still a contract, but it shrinks to six calls. writeToParcel lists the six write functions, and a private readFromParcel directly below it lists the six read functions. Creator then only creates an empty bean and asks it to read itself. A nested class in Kotlin may call private members of its containing class, so none of the new functions has to become public.

Named arguments in the existing constructor call are the obvious smaller step. Kotlin evaluates them in the order they are written, so that would work, and it would label each read. It would still leave all the reads in Creator, far from the writes, and a reviewer would have to hold two long sequences side by side. Generating the parcel code with a compiler plugin would remove the hand-written sequence altogether, but it depends on build configuration, so I leave it as a separate decision.

Building the bean first and assigning afterwards is safe here because every property is a var with a default and a plain setter. Other code in the program already creates the bean with the empty constructor and then fills it in. The cost is that the defaults are assigned once and then overwritten, which is negligible for a record of this size.

The defaults do introduce one trap: each read has to assign unconditionally. deviceTypeName defaults to an empty string, so a bean that was parcelled with null there must come back with null and not with "". In the same way, sportBy defaults to 1, so a stored 0 must come back as 0. The read functions assign whatever the parcel returns, which gives the same result as the present constructor call.

Failure behaviour stays the same as well. deviceCode is the only non-null String, and its read keeps the !! operator, so a null in that position still throws a NullPointerException. Both nested scan beans are still read with readParcelable and the class loader of MyDeviceNetBean. If a read throws, the partly filled bean is never returned, because the exception leaves createFromParcel first.

As a concrete check of ordinary input, take id 7, deviceCode "0312", deviceName "Bike", userId 42, defaultDevice 1 and no scan bean. The parcel begins with 7, "0312", "Bike", 42, 1 and a null parcelable. Today the first six constructor arguments pick those up by position. With the new code, readIdentity assigns them to the six named properties in the same sequence, so the bean is the same.

There is one trade-off to accept. With the positional call, a property inserted in the middle of the constructor often breaks the build, because the types no longer line up. With assignments, a property that nobody adds to a group compiles and simply arrives with its default value. I put that rule into the class comment, next to the constructor where a new property would be declared, and I consider it a fair price for making swapped values visible.

A test should pin this down with a round trip in which every property has a distinct, non-default value, including different numbers for the three neighbouring ints and different texts for the three neighbouring strings. Comparing the result with the source bean then exposes both a swap and a forgotten property. A second case should carry null for every nullable property and 0 for sportBy, so that a default cannot leak through. It would also help to read the raw parcel once in the expected sequence, since a round trip alone cannot notice that both sides have moved together. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,8 +2,10 @@
  * Holds one device record for the app: its server identity and user link, display text and icon
  * fields, network address and wifi login, connection and mode flags, and two optional BLE scan
  * results. It crosses Android component boundaries as a Parcelable: writeToParcel writes the 27
- * constructor properties in declaration order, and the nested Creator reads them back in that same
- * order and passes them positionally to the constructor. The CREATOR field in the companion
+ * constructor properties in declaration order, split into six consecutive groups. Each group has a
+ * write function and, directly below it, the read function that assigns the same properties by
+ * name. The nested Creator starts from an empty bean and lets readFromParcel fill it, group by
+ * group, in the order the groups were written. The CREATOR field in the companion
  * exposes that Creator to the platform. equals, hashCode and toString are written out by hand, and
  * each one covers all 27 properties.
  */
@@ -17,6 +19,10 @@
  * Every property is a var, and equals and hashCode read all of them. Changing any property after
  * the object has been put into a hash-based set or map changes its hash, so the object can no
  * longer be found there.
+ *
+ * A new property must also be added to one of the parcel groups below, in both its write and its
+ * read function. The compiler does not check this: a property missing from the groups arrives on
+ * the other side of a parcel with its default value.
  */
 data class MyDeviceNetBean(
     var id: Int = 0,
@@ -128,11 +134,37 @@
     }
 
     /**
-     * The write order must match the argument order in Creator.createFromParcel exactly, because
-     * Parcel has no field names. Adding, removing or reordering a property means changing both
-     * places together.
+     * Writes the six property groups one after another. Parcel has no field names, so the order of
+     * the calls here must match the order in readFromParcel exactly. Within a group, the write
+     * function must match the read function that stands directly below it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeIdentity(parcel, flags)
+        writeDisplay(parcel)
+        writeNetwork(parcel)
+        writeSession(parcel)
+        writeIcons(parcel)
+        writeConnectSource(parcel, flags)
+    }
+
+    /**
+     * Fills this bean from a parcel that writeToParcel produced. Every property is overwritten, so
+     * none of the constructor defaults survives, not even where the parcel holds null or 0.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        readIdentity(parcel)
+        readDisplay(parcel)
+        readNetwork(parcel)
+        readSession(parcel)
+        readIcons(parcel)
+        readConnectSource(parcel)
+    }
+
+    /**
+     * Group 1: who the device is and whom it belongs to, with the first scan result.
+     * From id to bleScanDeviceBean.
+     */
+    private fun writeIdentity(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(deviceCode)
         parcel.writeString(deviceName)
@@ -141,27 +173,127 @@
         // Nested beans are written with writeParcelable, so on the read side they need
         // readParcelable with a class loader that can find BleScanDeviceBean.
         parcel.writeParcelable(bleScanDeviceBean, flags)
+    }
+
+    /**
+     * Counterpart of writeIdentity. The !! on deviceCode holds because the writer is always given
+     * the non-null deviceCode property.
+     */
+    private fun readIdentity(parcel: Parcel) {
+        id = parcel.readInt()
+        deviceCode = parcel.readString()!!
+        deviceName = parcel.readString()
+        userId = parcel.readInt()
+        defaultDevice = parcel.readInt()
+        bleScanDeviceBean = parcel.readParcelable(MyDeviceNetBean::class.java.classLoader)
+    }
+
+    /**
+     * Group 2: what the UI shows for the device, including the displayed client status.
+     * From deviceTypeName to deviceSzn.
+     */
+    private fun writeDisplay(parcel: Parcel) {
         parcel.writeString(deviceTypeName)
         parcel.writeInt(deviceClientStatus)
         parcel.writeInt(deviceCover)
         parcel.writeString(deviceImageUrl)
         parcel.writeString(deviceSzn)
+    }
+
+    /**
+     * Counterpart of writeDisplay.
+     */
+    private fun readDisplay(parcel: Parcel) {
+        deviceTypeName = parcel.readString()
+        deviceClientStatus = parcel.readInt()
+        deviceCover = parcel.readInt()
+        deviceImageUrl = parcel.readString()
+        deviceSzn = parcel.readString()
+    }
+
+    /**
+     * Group 3: the network address of the device and its wifi settings.
+     * From ipAddress to wifiPassword.
+     */
+    private fun writeNetwork(parcel: Parcel) {
         parcel.writeString(ipAddress)
         parcel.writeInt(port)
         parcel.writeString(mac)
         parcel.writeInt(wifiConfigType)
         parcel.writeString(wifiName)
         parcel.writeString(wifiPassword)
+    }
+
+    /**
+     * Counterpart of writeNetwork.
+     */
+    private fun readNetwork(parcel: Parcel) {
+        ipAddress = parcel.readString()
+        port = parcel.readInt()
+        mac = parcel.readString()
+        wifiConfigType = parcel.readInt()
+        wifiName = parcel.readString()
+        wifiPassword = parcel.readString()
+    }
+
+    /**
+     * Group 4: the sport mode, the local connection state and the ids used with them.
+     * From sportBy to userDeviceId.
+     */
+    private fun writeSession(parcel: Parcel) {
         parcel.writeInt(sportBy)
         parcel.writeInt(connState)
         parcel.writeString(blueToothName)
         parcel.writeInt(userDeviceId)
+    }
+
+    /**
+     * Counterpart of writeSession.
+     */
+    private fun readSession(parcel: Parcel) {
+        sportBy = parcel.readInt()
+        connState = parcel.readInt()
+        blueToothName = parcel.readString()
+        userDeviceId = parcel.readInt()
+    }
+
+    /**
+     * Group 5: the picture and icon addresses and the two icon resources.
+     * From devicePicUrl to deviceIconResMin.
+     */
+    private fun writeIcons(parcel: Parcel) {
         parcel.writeString(devicePicUrl)
         parcel.writeString(deviceIconUrl)
         parcel.writeInt(deviceIconRes)
         parcel.writeInt(deviceIconResMin)
+    }
+
+    /**
+     * Counterpart of writeIcons. The two resources have the same type, so only their order tells
+     * the large icon from the small one.
+     */
+    private fun readIcons(parcel: Parcel) {
+        devicePicUrl = parcel.readString()
+        deviceIconUrl = parcel.readString()
+        deviceIconRes = parcel.readInt()
+        deviceIconResMin = parcel.readInt()
+    }
+
+    /**
+     * Group 6: how the device is connected, with the second scan result.
+     * From connectType to scanDeviceBean.
+     */
+    private fun writeConnectSource(parcel: Parcel, flags: Int) {
         parcel.writeInt(connectType)
         parcel.writeParcelable(scanDeviceBean, flags)
+    }
+
+    /**
+     * Counterpart of writeConnectSource.
+     */
+    private fun readConnectSource(parcel: Parcel) {
+        connectType = parcel.readInt()
+        scanDeviceBean = parcel.readParcelable(MyDeviceNetBean::class.java.classLoader)
     }
 
     /**
@@ -196,38 +328,9 @@
      */
     class Creator : Parcelable.Creator<MyDeviceNetBean> {
         override fun createFromParcel(parcel: Parcel): MyDeviceNetBean {
-            // The arguments are positional, so the nth read fills the nth constructor parameter.
-            // The !! on deviceCode holds because the writer is always given the non-null
-            // deviceCode property.
-            return MyDeviceNetBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable(MyDeviceNetBean::class.java.classLoader),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable(MyDeviceNetBean::class.java.classLoader)
-            )
+            // The empty bean only supplies the object. readFromParcel assigns every property by
+            // name, next to the code that writes it.
+            return MyDeviceNetBean().apply { readFromParcel(parcel) }
         }
 
         /**
